Cancelling a future never asks for interruption. cancel accepts mayInterruptIfRunning and ignores it, so cancel(true) and cancel(false) behave the same. A subclass running real work cannot stop that work when a caller asks for interruption, and no listener or subclass can tell afterwards which kind of cancel won. Cancelling with interruption should give subclasses one chance to stop their running work, at most once per future and only when that cancel actually wins. It should also let them ask afterwards whether interruption was requested. Cancelling without interruption, and completing through set, should behave exactly as today.

Today cancel tries to move the value slot from null to a new Cancellation through ATOMIC_HELPER.casValue. If that succeeds, it calls complete and returns true. Otherwise it returns false. The comment above the compare-and-set says plainly that mayInterruptIfRunning is not read. So a subclass that wraps running work, such as a task bound to a worker thread, has no place to react to cancel(true). It cannot interrupt that thread or close a socket the work is blocked on. The Future contract leaves interruption to the implementation, so this is allowed, but it makes the boolean meaningless for everything built on this class.

Two things are missing. The first is a hook that runs when an interrupting cancel wins. The second is a way to ask, after the fact, whether the winning cancel asked for interruption. Code that runs once the future is cancelled, such as a listener, a cleanup step in a subclass, or a thread that saw get throw CancellationException, can then decide whether the work was told to stop or just abandoned.

The shape I want is a protected interruptTask method that does nothing by default, plus a protected final wasInterrupted accessor. The only thing that changes state is cancel. After a winning compare-and-set with mayInterruptIfRunning true, it records the request, calls interruptTask, and only then calls complete. Both hooks are protected because they serve subclasses, not callers of the public future interface. wasInterrupted is final so a subclass cannot make it disagree with what cancel recorded.

The main design question is where to record the request. One option the code suggests is to encode it in the slot itself, for example a Cancellation that carries a flag. But Cancellation is defined elsewhere in the package. I would have to change its constructor or subclass it, and it is probably not meant to be subclassed. The slot's forms are also read directly by other code: a dispatch task reads setFuture.value straight off the field, and doneValue checks instanceof Cancellation. I would rather not change what the slot can hold. A separate private volatile boolean next to value keeps the slot's forms exactly as they are.

The second question is when to write that flag. Writing it before the compare-and-set is wrong. If a concurrent set from SettableFuture, or a concurrent cancel(false), wins the slot, the flag would claim an interruption that never happened. Writing it only inside the winning branch means wasInterrupted can be true only when this future's slot holds a Cancellation that came from cancel(true). The flag is written after the slot becomes non-null, so there is a short window. In that window another thread that polls isDone or isCancelled may see the future cancelled but still read wasInterrupted as false. I accept that and document it in the accessor. What matters is that anyone woken by complete sees the flag. complete takes the future's monitor before notifyAll, and a thread leaving wait in get reacquires that monitor, so the volatile write before complete is visible to it. Listeners are handed to their executors only after that same write, so they see it too.

The order of interruptTask and complete matters for the same reason. Running the hook before complete means that by the time a waiter returns from get, the running work has already been told to stop. A listener that checks wasInterrupted and then inspects the subclass's resources sees them after the interrupt, not before. This also keeps the hook outside the future's monitor, since complete takes the lock only around notifyAll and the list copy. A subclass that interrupts a thread which then touches this future will not deadlock on it.

interruptTask may throw, since it is subclass code. If a RuntimeException escaped from it, complete would never run. The slot would already hold a Cancellation, every thread blocked in get would stay blocked, and queued listeners would never run. That is far worse than a failed interrupt. So I catch RuntimeException around the hook and log it at SEVERE through log.getLogger(), the same way execute handles an executor that refuses a listener. Then cancel goes on to complete and returns true. The cancel really did win the slot, so reporting true stays correct.

The compare-and-set already lets only the first writer through. So interruptTask runs at most once per future no matter how many threads call cancel(true), and it never runs if set got there first. I will say this in the hook's documentation so overriding classes do not add their own once-only guards. The hook needs no locking of its own against the slot.

What does not change is important. cancel(false) takes the same path as before: compare-and-set, complete, return true. The flag stays false and the hook is never called. The completion path in SettableFuture calls ATOMIC_HELPER.casValue and BaseFuture.complete directly, not cancel, so a value set that way leaves the flag false too. isCancelled, which SettableFuture overrides as final, still reads only the slot. doneValue still throws CancellationException with the message "Task was cancelled." for either kind of cancel. The return value of cancel is the same in every case.

For example, take a pending future and call cancel(true). Today the slot becomes a Cancellation, complete wakes waiters, cancel returns true, and nothing else happens. There is no way to tell it apart from cancel(false). With the change, the slot becomes a Cancellation, interruptRequested becomes true, interruptTask runs once, complete wakes waiters, cancel returns true, and wasInterrupted then returns true. Now call cancel(true) on a future whose slot already holds NULL_VALUE from a set. Today and after the change alike, the compare-and-set fails, cancel returns false, and no hook runs. wasInterrupted returns false.

A third case is cancel(false) followed by cancel(true) from another thread. The first wins the slot and the second fails its compare-and-set. So interruptTask never runs and wasInterrupted stays false, which matches what the winning caller asked for.

Three comments need mending. The cancel comment that says mayInterruptIfRunning is not read becomes false, so it goes. The file header, which describes the slot, the writers, and complete, should mention that an interrupting cancel runs the hook before complete. The class javadoc, which describes the first write winning and complete waking waiters and running listeners, should mention that a cancel asking for interruption also gives the subclass its one chance to stop the work.

A test should subclass BaseFuture with an interruptTask that counts its calls. It should check that cancel(true) on a pending future calls the hook exactly once and that wasInterrupted is true. Two cancel(true) calls should still give one hook call. cancel(false) should give zero calls and wasInterrupted false. A cancel after completion should give zero calls and return false. A listener added before cancel(true) should observe wasInterrupted as true when it runs. A hook that throws should still leave get throwing CancellationException instead of blocking, and cancel should still return true.

@@ -4,7 +4,9 @@
  * complete. complete holds the future's monitor while it wakes the threads blocked in get and
  * takes the listeners queued so far, then runs them outside the lock. addListener checks the slot
  * under the same monitor, so every listener is either drained by complete or run at once, never
- * both. doneValue turns the slot's form back into a value or an exception for get.
+ * both. doneValue turns the slot's form back into a value or an exception for get. A cancel that
+ * wins the slot and asks for interruption records that request and calls interruptTask before
+ * complete, so waiters and listeners released by complete can already see wasInterrupted.
  */
 package app.async;
 
@@ -22,7 +24,8 @@
 /**
  * A future with one value slot: null while pending, then the value (NULL_VALUE for null), a
  * Failure or a Cancellation. The first write wins; complete then wakes the waiters and runs each
- * listener once on its executor.
+ * listener once on its executor. When the winning write is a cancel with mayInterruptIfRunning
+ * set, the subclass first gets one call to interruptTask so it can stop any work still running.
  */
 public abstract class BaseFuture implements ListenableFuture, FailureAccessFuture {
     /**
@@ -33,6 +36,12 @@
     static final LazyLogger log = new LazyLogger();
 
     volatile Object value;
+
+    /*
+     * Set only by the cancel call that wins the slot with mayInterruptIfRunning true, after the
+     * slot holds its Cancellation and before interruptTask and complete run.
+     */
+    private volatile boolean interruptRequested;
 
     /* Listener and executor pairs not yet run; guarded by this. */
     private final ArrayList<Object[]> listeners = new ArrayList<>();
@@ -77,6 +86,16 @@
         }
     }
 
+    /**
+     * Called once when this future is cancelled with mayInterruptIfRunning set, after the slot
+     * holds its Cancellation and before waiters and listeners are released. Only the cancel that
+     * wins the slot calls it, so it runs at most once and never after a value or failure was set.
+     * It runs without this future's monitor held. The default does nothing; a subclass that runs
+     * work on another thread can override it to interrupt that work.
+     */
+    protected void interruptTask() {
+    }
+
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
@@ -92,9 +111,18 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is not read. Cancelling succeeds only while the slot is still
-        // null.
+        // Cancelling succeeds only while the slot is still null. Only that winning call records an
+        // interrupt request and runs interruptTask, so the hook runs at most once per future.
         if (ATOMIC_HELPER.casValue(this, null, new Cancellation())) {
+            if (mayInterruptIfRunning) {
+                interruptRequested = true;
+                try {
+                    interruptTask();
+                } catch (RuntimeException e) {
+                    // A failing hook must not keep the waiters and listeners from being released.
+                    log.getLogger().log(Level.SEVERE, "Interrupting " + this + " failed", e);
+                }
+            }
             complete(this);
             return true;
         }
@@ -109,6 +137,16 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Returns true if this future was cancelled by a call that asked for interruption. Threads
+     * woken from get and listeners run by complete always see the final answer; a thread that
+     * only polls isDone or isCancelled may briefly read false just after an interrupting cancel
+     * has won the slot.
+     */
+    protected final boolean wasInterrupted() {
+        return interruptRequested;
     }
 
     @Override
